Saving a photo whose name is already taken adds a seconds-resolution timestamp, but a third save of the same name within one second silently overwrites the previous copy. Every save under an existing name should land in its own file, so no earlier photo is lost.

Today getPathPhotoSave checks whether the requested name exists under the folder. If it does, it builds one fallback name, prefixing the name with a yyyyMMddHHmmss stamp, and writes there without checking again. The comment above the check already admits the gap: two saves within one second still collide. For example, say Saved/pic.jpg already exists and 20240101120000_pic.jpg was written earlier in that same second. A third call with "pic.jpg" maps to 20240101120000_pic.jpg again, and the FileOutputStream truncates the earlier photo. The caller gets back a path that looks new but holds the only surviving copy.

I want to keep the existing naming as the first choice, because saved paths and any user expectations rest on it. Only when the stamped name is also taken should a counter appear after the stamp: 20240101120000_1_pic.jpg, then _2_, and so on, until a free name turns up. I considered switching to millisecond stamps, as movePhoto and two of the other save methods do. That would change the visible name format, and it still would not guarantee uniqueness. A counter loop is deterministic and needs no new imports. I put the search in a small private helper, so the block inside getPathPhotoSave stays readable. The helper is private, so no caller's view changes.

Edge cases: the first save of a fresh name still goes straight to fileName. The second save of a taken name still gets exactly the stamped name as before. So the two saves in the existing test keep returning pic.jpg and then a timestamp-prefixed pic.jpg. The loop ends because each step probes a new name. The check and the write are not atomic, so two threads racing can still clash. That is outside this method's current guarantees. The comment describing the fallback has to be reworded so it no longer claims collisions remain.

A test should save "pic.jpg" three times in quick succession. It should assert three distinct non-null paths that all exist, and that the third path contains "_1_pic.jpg" when the first two stamped names fall in the same second.

@@ -26,15 +26,14 @@
 		if (FileUtils.isSDCardOK(file)) {
 			File fileNew = new File(FileUtils.folderSystem + "/" + file + "/" + fileName);
 			FileOutputStream fos;
-			// An existing name gets a yyyyMMddHHmmss prefix, e.g. 20240101120000_photo.jpg; two
-			// saves within one second can still collide.
+			// An existing name gets a yyyyMMddHHmmss prefix, e.g. 20240101120000_photo.jpg; if that
+			// name is taken too, a counter follows the stamp, e.g. 20240101120000_1_photo.jpg.
 			if (fileNew.exists()) {
 				// Avoid overwriting an existing file by prefixing a timestamp
 				Calendar currentDate = Calendar.getInstance();
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 				String dateNow = formatter.format(currentDate.getTime());
-				fileNew = new File(FileUtils.folderSystem + "/" + file + "/" + dateNow + "_"
-						+ fileName);
+				fileNew = getFreeStampedFile(FileUtils.folderSystem + "/" + file, dateNow, fileName);
 			}
 			try {
 				fos = new FileOutputStream(fileNew);
@@ -51,6 +50,20 @@
 		}
 
 		return newPhotoPath;
+	}
+	
+	/**
+	 * Returns the first file in folderPath named stamp_fileName, or stamp_n_fileName with n
+	 * counting up from 1, that does not exist yet.
+	 */
+	private static File getFreeStampedFile(String folderPath, String stamp, String fileName) {
+		File candidate = new File(folderPath + "/" + stamp + "_" + fileName);
+		int counter = 1;
+		while (candidate.exists()) {
+			candidate = new File(folderPath + "/" + stamp + "_" + counter + "_" + fileName);
+			counter++;
+		}
+		return candidate;
 	}
 	
 	/**
